If a search is started while an earlier course load is still running, the two responses can arrive in either order. When the older one comes back last, its courses replace the rows of the newer search. The list then shows results that do not match what was typed. The list should always reflect the most recently started load, whatever order the responses arrive in.

Today every call to load fires a getCourses request and, in its callback, unless the check fails or no course list came back, clears the shared courses list and redraws the adapter. Nothing ties a response to the request that produced it. attachTo starts load(null) at once, and the search button can start another load with typed text at any moment. If the user searches while the first, unfiltered request is still in flight, both callbacks run. Whichever arrives last wins, even if it belongs to the older request. Because showRows adds one row per course in list order, the rows stay consistent with the list the click handler indexes. They are simply the wrong rows for the search the user made.

Take a concrete case. Load 1 (search null) is pending when the user searches "Piano" as load 2. Response 2 arrives with three piano courses and the list shows three rows. Then response 1 arrives with forty courses, and the list ends with forty unfiltered rows. The user's search has silently vanished. With a guard, response 1 is recognised as superseded and ignored, and the three piano rows stay.

The simplest guard that fits this class is a counter of loads started. Each load takes the next number and keeps it in the callback. The callback applies its result only if that number is still the latest. Callbacks probably run on the main thread, like the rest of this UI code, so a plain int field is enough and needs no synchronisation. I considered cancelling the earlier request instead, but CourseService.course.getCourses offers nothing in this file that returns a handle to cancel. Disabling the search button while loading would also work, but it blocks the user rather than fixing the race. It would also not cover a second search typed before the dialog's load returns.

The hideLoading call stays first and still runs for every response, including dropped ones. That keeps the spinner behaviour exactly as it is now, and the existing comment about it stays true. It does mean the spinner can close when a stale response lands before the latest one. I would rather not reorder it, because I do not know whether showLoading counts its calls. There is one more edge case. If response 1 arrives after load 2 started, and load 2 then fails its check, the rows stay as they were before either load. That is the same rule as today's "a failed check keeps the earlier rows", now applied to the latest request. Showing unfiltered rows under a search would be wrong anyway. editPrice and showRows need no change, since they work on the courses list that the guarded callback fills.

A test should start two loads, deliver the second response and then the first, and check that the adapter and courses hold only the second response's courses. It should also check that delivering them in order still applies the second. Finally, it should check that a single load with no competitor behaves exactly as before.

@@ -45,6 +45,11 @@
      */
     private final List<SCourseArgu> courses = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started so far. A response is applied only if no later load began after its
+     * own, so an older, slower request cannot replace the rows of a newer search.
+     */
+    private int loadCount;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public CourseSelectController(BaseActivity activity, View searchButton, SGroupInfo groupInfo, boolean showPrices,
@@ -72,10 +77,17 @@
 
     private void load(String search) {
         activity.showLoading();
+        // Numbers this load so its callback can tell whether a later load has superseded it.
+        final int request = ++loadCount;
         // Asks for at most 100 courses from offset 0 for the session account's institution;
         // attachTo passes null as the search.
         CourseService.course.getCourses(AppConfig.AppSession.account.instId, search, 0, 100, (CourseListResponse response, Exception error) -> {
             activity.hideLoading();
+            // A response to a load that a later one has superseded is dropped whatever it holds,
+            // so the rows always belong to the most recently started search.
+            if (request != loadCount) {
+                return;
+            }
             // On a failed check, or a response with no course list, the earlier rows stay as they
             // were; hideLoading runs first so the spinner closes either way.
             if (!ResponseChecker2.check(activity, response, error) || response.courses == null) {
